The FAQ screen test only ever opens one question. Nothing checks what happens when a user opens a second one. Does that question fetch its own answer, and does the answer already loaded under the first question stay as it was? A mix-up between answers, or a reload that overwrites the earlier answer, would go unnoticed. Cover opening two questions one after the other.

The existing test `listFromFeedThenAnswerOpens` clicks the third group with `performItemClick`. It waits with `Harness.finishLoads()` and checks three things: the group expanded, it has exactly one child, and the child's `html_text` holds the expected answer. It also checks that group 0 has no children. That shows answers are not fetched up front, but it says nothing about a second click. The screen probably stores each fetched answer against the group that asked for it. A bug that writes the answer into the wrong group, or that drops or replaces an earlier answer when a new one arrives, would pass the current checks.

I want a separate test rather than more steps in the existing one. The existing test pins the first-click behaviour with exact text. A second scenario in its own method keeps a failure readable. The new test opens group 2 and then group 0, each followed by `Harness.finishLoads()`. After both clicks:
- group 0 is expanded and has one child;
- group 2 still has one child;
- group 2's answer text is unchanged from what it was before the second click;
- group 0's answer differs from group 2's.

For the third question that text is the sort-order answer. Under the current checks, a broken screen that put that same text into group 0 would not be caught. With the new checks it fails at the `assertNotEquals`. I don't hard-code group 0's answer text, because the feed content for id 1 is not spelled out anywhere I rely on. Comparing the two answers is enough to catch cross-wiring.

Reading an answer needs the same trick `groupText` uses. A fresh child view is built with a null convertView, so the text reflects the adapter's data, not whatever rows are laid out. I add an `answerText(list, group)` helper next to the new test that does this for child 0 and trims the text. The existing test keeps its inline version untouched, so no current check is loosened.

There is one edge to keep in mind. After group 2 expands, its child row sits below it in the flat list. Group 0 is still at flat position 0, so `list.getChildAt(0)` with group id `adapter.getGroupId(0)` still targets the first question. I deliberately don't assert that group 2 stays expanded. Whether opening one question collapses the others is a UI choice the screen may make. The point here is that the loaded answer survives, not how many groups are open at once.

The only other change is importing `assertNotEquals` from JUnit's `Assert`, beside the existing static imports. `tearDown` needs nothing new, because this test doesn't override the feed file.

@@ -7,6 +7,7 @@
 package com.ixvelio.cdmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,34 @@
 		assertEquals(faq.getString(R.string.err_faq), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void secondQuestionLoadsItsOwnAnswer() throws Exception {
+		FaqActivity faq = openFaq();
+		ExpandableListView list = faq.findViewById(R.id.faq_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+		list.performItemClick(list.getChildAt(2), 2, adapter.getGroupId(2));
+		Harness.finishLoads();
+		String third = answerText(list, 2);
+
+		// 続けて1番目の質問を押すと、その質問の回答だけを取りに行って開く
+		list.performItemClick(list.getChildAt(0), 0, adapter.getGroupId(0));
+		Harness.finishLoads();
+
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertNotEquals(third, answerText(list, 0));
+		// The answer loaded first is kept as it was, not replaced by the one loaded second.
+		assertEquals(1, adapter.getChildrenCount(2));
+		assertEquals(third, answerText(list, 2));
+	}
+
+	private static String answerText(ExpandableListView list, int group) {
+		// Like groupText, builds a new child view so the text comes from the adapter's current data.
+		TextView tv = list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.html_text);
+		return tv.getText().toString().trim();
+	}
+
 	private FaqActivity openFaq() throws Exception {
 		main.findViewById(R.id.btn_u_show_faq).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
